Switching the favorites list in or out of edit mode should only change the selector icons, but today every refreshed row also reloads its thumbnail, rewrites its title and gets new touch handlers. That is wasted work, and the covers may flicker. Refresh only the icons in that case. Rows whose item has been replaced, and all other change notifications, must still be redrawn in full. An item altered in place will need an ordinary change notification to show its new content. Also gather the information/video differences, now repeated across the adapter, in one place per kind. Existing callers must keep working unchanged.

setEditMode announces its change with the payload "info_payloads", which is RecyclerView's way of saying that only part of a row is stale. The three-argument onBindViewHolder receives that payload but never looks at it. It calls super unconditionally, super falls through to the two-argument bind, and only then does bindFavorState set the icons. So the payload has no influence on how much of the row is redone, although the comment in setEditMode talks only about refreshing icons.

Take a video adapter with three rows on screen and call setEditMode(true). Each of the three binds runs loadImg for the cover, setText for the title and installs three listeners, then swaps the icons. That is three image loads, three title writes and nine listener installs for a change that concerns only normalIcon and favorIcon. With the new bind the same call does none of that: each row goes straight to bindFavorState, which hides normalIcon and shows the checked or unchecked selector.

The smallest fix would be to skip super whenever the payload list is non-empty. I don't want that, because it treats every payload as meaning edit state. Other code can call notifyItemChanged with a payload of its own and today gets a full bind out of it. So the skip applies only when the list is non-empty and every entry equals the edit-state payload. An empty list, a foreign payload, or a mix of the two still goes through super.

A second risk is less obvious. Since today's edit-mode refresh rebinds everything, a caller that swaps an element of the list and then calls setEditMode sees the new content even without announcing the swap. I can't rule out that the activity does something like this around deletion, so I'd rather not depend on it. The holder therefore remembers the item object whose content it shows, and the shortcut is taken only if that is the same object as the one now at that position.

For example, suppose row 0 shows item A, the list is changed so that position 0 holds item B, and setEditMode(false) is called. Under the present lines row 0 is fully rebound and shows B. Under the new lines the payload matches but the remembered object is A, so the comparison fails, super runs, and the row shows B as well. If position 0 still holds A, only the icons change.

I compare by identity rather than with equals. Identity asks exactly what matters here, which is whether this row was filled from this object, and it makes no assumption about how the entity classes define equality. The cost is that an item altered in place, say with a new title, is no longer picked up as a side effect of toggling edit mode. It needs a plain change notification, which is the ordinary contract. The isFavor flag is not affected, because bindFavorState reads it on every bind in edit mode.

A related consequence is that a thumbnail that failed to load is no longer retried just because someone enters edit mode. It is tried again at the next full bind, for instance after the row has been recycled. I think that is right, since retrying was never the purpose of the toggle, but it is a visible difference and worth knowing.

The remembered item has to be forgotten on recycling. onViewRecycled clears the thumbnail, so a holder that still claimed to show A after that would be wrong, and if it met A again with only the edit payload it could keep a blank cover. Setting the reference to null beside clearImg keeps the two in step, and it also stops pooled holders from keeping old items alive.

The listeners don't depend on the bound item at all. The click and long-press lambdas capture the holder and ask for getAdapterPosition when the event fires, and the touch lambda uses only the view and event it is given, so installing them once when the holder is created behaves the same as installing them on every bind. Their order and return values stay as they are: the touch handler still returns false, and the long press still consumes the event. The position can still be -1 while a layout is pending, so I carry that warning over to the new spot.

The other half of the work is the branching on itemType. Counting rows, binding content, reading the favorite flag and sizing the edit-mode range each choose between informations and videos on their own, and the new identity check would add yet another choice. I'd rather give each kind one small class that supplies its list, fills a row and reports the flag, with the adapter holding a single instance picked by the constructor. Two adapter subclasses would be the other natural shape, but the activity constructs FavoriteItemAdapter directly for both kinds and holds both as that type, so the split belongs inside.

These classes must not take a copy of the list reference. informations and videos are public and not final, so other code may assign a new list after construction, and today that takes effect at the next call. Making the two kinds inner classes that return the field each time preserves this. For the same reason I leave itemType, its values and the public bindFavorState signature alone, even though the adapter no longer branches on itemType itself.

The content each kind binds is carried over as it is. An information row still loads the first entry of its thumbnail list, so an empty list still throws, and the badge is still VISIBLE for preview mode 3 and GONE for anything else. Video rows still leave the badge alone. setEditMode still notifies even when the flag does not change, because a caller may well use it to refresh the checks after altering isFavor on many items.

A test should bind a holder fully, then bind it again with only the edit payload, and check that the title and cover are untouched while the icons follow editMode. It should repeat that with an empty list, with an unrelated payload and with a mixture, expecting a full bind each time. A further case should replace the item at the position between the two binds and expect the new title, and another should recycle the holder in between and expect the content to be bound again.

It is also worth pinning that both adapter kinds report their own list's size, including after the public list field has been reassigned, and that a click on a row created once and bound to several positions in turn reports its current position. Those are the places where moving the listeners and the per-kind code could go wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favorited information or video items in a RecyclerView, with the kind fixed by
  * the constructor used, and reports taps and long presses to an OnItemActionListener by position.
- * Every bind first sets the row content and then, through the payload overload, the edit-mode
- * selector icons. setEditMode stores the flag and marks every row changed with a payload, so the
- * icons redraw without resetting the list. A touch listener records where the finger went down,
+ * What differs between the two kinds lives in InformationRows and VideoRows. A full bind sets the
+ * row content and then the edit-mode selector icons. setEditMode stores the flag and marks every
+ * row changed with a payload, and a row that still shows the same item then redraws its icons
+ * only. A touch listener records where the finger went down,
  * and the long-press handler passes that point on so the caller can place a popup there.
  */
 package com.jaltatia.tpdiscover.ui.favorite;
@@ -32,11 +33,13 @@
 public class FavoriteItemAdapter extends RecyclerView.Adapter<FavoriteItemAdapter.FavoriteItemViewHolder> {
 
     /**
-     * Fixed per instance by the constructor that was called; every branch below that picks a list
-     * reads it.
+     * Values of itemType, fixed per instance by the constructor that was called.
      */
     private static final int TYPE_INFORMATION_ITEM = 0;
     private static final int TYPE_VIDEO_ITEM = 1;
+
+    /** Marks a change that concerns only the edit-mode icons. */
+    private static final String EDIT_STATE_PAYLOAD = "info_payloads";
 
     public List<InformationItem> informations;
     public List<VideoListItem> videos;
@@ -44,6 +47,7 @@
     public final Context context;
     public boolean editMode;
     public final OnItemActionListener listener;
+    private final Rows<?> rows;
     /**
      * Raw screen coordinates of the latest ACTION_DOWN on any row. One pair is shared by all rows
      * and read on the next long press.
@@ -57,6 +61,7 @@
         editMode = false;
         this.listener = listener;
         itemType = TYPE_VIDEO_ITEM;
+        rows = new VideoRows();
     }
 
     public FavoriteItemAdapter(List<InformationItem> data, Context context, OnItemActionListener listener) {
@@ -65,50 +70,38 @@
         editMode = false;
         this.listener = listener;
         itemType = TYPE_INFORMATION_ITEM;
+        rows = new InformationRows();
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the list matching itemType; the other list field is never assigned in that
-        // instance and stays null.
-        return itemType == TYPE_VIDEO_ITEM ? videos.size() : informations.size();
+        return rows.items().size();
     }
 
     @Override
     public void onBindViewHolder(final FavoriteItemViewHolder holder, int position) {
-        if (itemType == TYPE_INFORMATION_ITEM) {
-            InformationItem informationItem = informations.get(position);
-            // Requires a non-empty thumbnail list, since only its first entry is loaded; an empty
-            // list throws here.
-            TPImageLoaderUtil.getInstance().loadImg(context, informationItem.getThumbnails().get(0), holder.thumbnail, null);
-            holder.titleText.setText(informationItem.getTitle());
-            // Only preview mode 3 shows the badge. Both branches set the visibility, so a recycled
-            // row never keeps the badge from an earlier item.
-            if (informationItem.getPreviewMode() == 3) {
-                holder.previewBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewBadge.setVisibility(View.GONE);
-            }
-        } else if (itemType == TYPE_VIDEO_ITEM) {
-            VideoListItem videoItem = videos.get(position);
-            TPImageLoaderUtil.getInstance().loadImg(context, videoItem.getThumbnail(), holder.thumbnail, null);
-            holder.titleText.setText(videoItem.getTitle());
-        }
-        // Listeners are set again on every bind and read the position through getAdapterPosition
-        // when the event fires, so they stay correct after rows above are removed. That position
-        // can be -1 while a layout is pending, and the listener must reject it.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
-        holder.itemView.setOnTouchListener((view, motionEvent) -> onItemTouch(view, motionEvent));
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        rows.bind(holder, position);
     }
 
     @Override
     public void onBindViewHolder(FavoriteItemViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView calls this overload for every bind, including ones with an empty payload
-        // list. super falls through to the two-argument bind, so the content is bound first and
-        // the edit-mode icons are set after it.
-        super.onBindViewHolder(holder, position, payloads);
+        // list. super falls through to the two-argument bind, which sets the content. That is
+        // skipped only for an edit-mode change on a row that already shows the item at position.
+        if (!isEditStateOnly(payloads) || holder.boundItem != rows.items().get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         bindFavorState(holder, position, editMode);
+    }
+
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!EDIT_STATE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void onItemClick(FavoriteItemViewHolder holder, View view) {
@@ -136,7 +129,14 @@
     @Override
     public FavoriteItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false);
-        return new FavoriteItemViewHolder(v);
+        final FavoriteItemViewHolder holder = new FavoriteItemViewHolder(v);
+        // Listeners are set once per holder and read the position through getAdapterPosition when
+        // the event fires, so they stay correct whatever item the holder is bound to. That
+        // position can be -1 while a layout is pending, and the listener must reject it.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.itemView.setOnTouchListener((view, motionEvent) -> onItemTouch(view, motionEvent));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -145,6 +145,8 @@
         // Clears the pending or shown thumbnail so a reused holder does not show the previous
         // row's image.
         TPImageLoaderUtil.getInstance().clearImg(holder.thumbnail);
+        // Without its image the row no longer shows the item, so the next bind must be a full one.
+        holder.boundItem = null;
     }
 
     /**
@@ -156,19 +158,8 @@
         if (editMode) {
             holder.normalIcon.setVisibility(View.GONE);
             holder.favorIcon.setVisibility(View.VISIBLE);
-            if (itemType == TYPE_INFORMATION_ITEM) {
-                if (informations.get(position).isFavor()) {
-                    holder.favorIcon.setImageResource(R.drawable.favorite_item_checked);
-                } else {
-                    holder.favorIcon.setImageResource(R.drawable.favorite_item_unchecked);
-                }
-            } else {
-                if (videos.get(position).isFavor()) {
-                    holder.favorIcon.setImageResource(R.drawable.favorite_item_checked);
-                } else {
-                    holder.favorIcon.setImageResource(R.drawable.favorite_item_unchecked);
-                }
-            }
+            holder.favorIcon.setImageResource(rows.isFavor(position)
+                    ? R.drawable.favorite_item_checked : R.drawable.favorite_item_unchecked);
         } else {
             holder.normalIcon.setVisibility(View.VISIBLE);
             holder.favorIcon.setVisibility(View.GONE);
@@ -179,8 +170,66 @@
         this.editMode = editMode;
         // Marks every row changed with a payload, which goes through the three-argument bind and
         // refreshes the icons. An empty list gives a zero-length range.
-        int size = (itemType == TYPE_INFORMATION_ITEM) ? informations.size() : videos.size();
-        notifyItemRangeChanged(0, size, "info_payloads");
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE_PAYLOAD);
+    }
+
+    /**
+     * What differs between the two kinds of favorites. items() reads the adapter's public list
+     * field on every call, so a list assigned later is picked up.
+     */
+    private abstract static class Rows<T> {
+        abstract List<T> items();
+
+        abstract void bindItem(FavoriteItemViewHolder holder, T item);
+
+        abstract boolean isFavor(int position);
+
+        void bind(FavoriteItemViewHolder holder, int position) {
+            T item = items().get(position);
+            bindItem(holder, item);
+            holder.boundItem = item;
+        }
+    }
+
+    private final class InformationRows extends Rows<InformationItem> {
+        @Override
+        List<InformationItem> items() {
+            return informations;
+        }
+
+        @Override
+        void bindItem(FavoriteItemViewHolder holder, InformationItem item) {
+            // Requires a non-empty thumbnail list, since only its first entry is loaded; an empty
+            // list throws here.
+            TPImageLoaderUtil.getInstance().loadImg(context, item.getThumbnails().get(0), holder.thumbnail, null);
+            holder.titleText.setText(item.getTitle());
+            // Only preview mode 3 shows the badge. The visibility is always set, so a recycled row
+            // never keeps the badge from an earlier item.
+            holder.previewBadge.setVisibility(item.getPreviewMode() == 3 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        boolean isFavor(int position) {
+            return informations.get(position).isFavor();
+        }
+    }
+
+    private final class VideoRows extends Rows<VideoListItem> {
+        @Override
+        List<VideoListItem> items() {
+            return videos;
+        }
+
+        @Override
+        void bindItem(FavoriteItemViewHolder holder, VideoListItem item) {
+            TPImageLoaderUtil.getInstance().loadImg(context, item.getThumbnail(), holder.thumbnail, null);
+            holder.titleText.setText(item.getTitle());
+        }
+
+        @Override
+        boolean isFavor(int position) {
+            return videos.get(position).isFavor();
+        }
     }
 
 
@@ -194,6 +243,10 @@
         public ImageView thumbnail;
         public ImageView normalIcon;
         public ImageView previewBadge;
+        /**
+         * The item whose content the row shows, or null before the first bind and after recycling.
+         */
+        private Object boundItem;
 
         public FavoriteItemViewHolder(View itemView) {
             super(itemView);
